Card categories can be identified by name and by number, but there is nothing suitable to show a user. The only text a category holds is its identifier, and for GPI lines that reads "GPI_Line", underscore included. A screen offering a choice of category must either show that or keep its own texts and its own translation back.

Each category should carry a readable label. Callers should be able to get all labels in category order for a selection list, and turn a label back into its category regardless of letter case. Existing names, values and lookups must keep working exactly as they do.

Each category here is built from exactly two things, a name and a value, and the constructor hands both straight to `ValuedEnum`. That is enough for identification, since registration under this class is what makes the lookups work. It leaves no room for anything meant for a person to read. The name is the only text available, and it is an identifier first.

The GPI category shows the weakness best. `GPI_NAME` is "GPI_Line", with an underscore and mixed capitals, which looks fine as a key and poor in a drop-down or a report. Any code that wants something better has to write its own mapping from category to text. If the user then picks an entry, it also needs the mapping in the other direction. Both belong next to the constants, because that is where a fourth category would be declared.

The tempting shortcut is to tidy the name itself and turn "GPI_Line" into "GPI Line". I rule that out. The name is the key under which `ValuedEnum` registers the constant, and it is probably used in configuration or stored data as well, which I cannot rule out from here. Changing it would make an existing lookup by the old text come back empty. So the label has to be a separate property, and the name stays as it is.

Another option is to derive the label from the name by replacing underscores and capitalising words. It saves three constants but ties display text to identifier spelling, and an abbreviation such as GPI is precisely where such rules go wrong. Explicit `AUDIO_LABEL`, `VIDEO_LABEL` and `GPI_LABEL` constants follow the pattern the class already uses for names. Passing the label as a third constructor argument also means a new category cannot be declared without one; the compiler insists. The constructor is private, so changing its signature affects only the three constants in this class.

Initialisation order deserves a thought, because the constants are static and register themselves while the class is loading. The superclass constructor runs first, and the label is assigned immediately after it returns. For a brief moment a registered constant has no label, but nothing in the constructor looks anything up in between. The label strings are compile-time constants, so their position in the class cannot leave one unset. The field is final and reached from outside the class only through `getLabel()`, which fits objects that are shared as constants.

For the way back I add `getEnumByLabel`, which walks `iterator()` and compares labels with `equalsIgnoreCase`. Three entries do not justify a second map that would have to be kept in step with the registered constants. Ignoring case is a deliberate choice: a label is text for people and may be typed as well as selected. An unknown label gives null, matching the lookup by value directly above it, which returns null for something like 15. A null argument also ends in null, because `equalsIgnoreCase` answers false for it, so no special branch is needed.

To take concrete inputs: today `GPI.getName()` gives "GPI_Line", and that is all the text there is. Afterwards it still gives "GPI_Line", while `GPI.getLabel()` gives "GPI Line". Calling `getEnumByLabel("gpi line")` compares against "Audio", then "Video", then "GPI Line", and returns `GPI`. Calling it with "GPI_Line" returns null, since the underscore is not a space. I want that result: the method accepts labels only, and quietly accepting names too would blur the distinction I am introducing. It does no trimming either, so " Audio" with a leading space finds nothing.

For filling a selection list I add `getLabelList`, which also runs over `iterator()` and so yields the labels in the same order as the categories: "Audio", "Video", "GPI Line". It builds a new `ArrayList` on each call, so a screen that puts an "all" entry at the front changes only its own copy. Raw collection types and explicit casts match the signatures already in the class, and I stay with them rather than introduce generics in one corner. The only extra import is `ArrayList`.

One compatibility point needs checking outside this class. Commons Lang enums are serialisable, and new members alter the computed serial version of a class that declares none. If instances are sent between separately updated programs or written to disk through Java serialisation, both ends need the same class. Storing the name or the number is unaffected, because neither changes. Otherwise a caller sees only additions: the existing constants keep their types, names and values. The labels are plain English and not localised, which is a separate question.

A test should pin the three labels and their order in `getLabelList`, and confirm that every category survives the trip from `getLabel()` through `getEnumByLabel` as the same instance. It should cover a label in different case, an unknown label, null, and "GPI_Line" passed as a label, with the last three all giving null. It is also worth asserting that `GPI.getName()` is still "GPI_Line", so nobody later merges the two texts. Finally, clearing one returned label list and asking for another should show three entries again.

@@ -1,5 +1,6 @@
 package com.briberia.monako.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
- * Enumerated object of card category identifiers
+ * Enumerated object of card category identifiers. Each category has a name and a value, which
+ * identify it, and a label, which is the text to show to a user.
  */
 public class CardCategories extends ValuedEnum
 {
@@ -30,25 +32,46 @@
      *  Enum name for GPI_Line card category 
      */
     public final static String GPI_NAME = "GPI_Line";
+
+    /** Display label for audio card category */
+    public static final String AUDIO_LABEL = "Audio";
+
+    /** Display label for video card category */
+    public static final String VIDEO_LABEL = "Video";
+
+    /** Display label for GPI line card category */
+    public static final String GPI_LABEL = "GPI Line";
     
     /** Enum object for audio card category */
-    public final static CardCategories AUDIO = new CardCategories(AUDIO_NAME, AUDIO_VALUE);
+    public final static CardCategories AUDIO = new CardCategories(AUDIO_NAME, AUDIO_VALUE, AUDIO_LABEL);
     
     /** Enum object for video card category */
-    public final static CardCategories VIDEO = new CardCategories(VIDEO_NAME, VIDEO_VALUE);
+    public final static CardCategories VIDEO = new CardCategories(VIDEO_NAME, VIDEO_VALUE, VIDEO_LABEL);
     
     /** Enum object for GPI line card category */
-    public final static CardCategories GPI = new CardCategories(GPI_NAME, GPI_VALUE);
+    public final static CardCategories GPI = new CardCategories(GPI_NAME, GPI_VALUE, GPI_LABEL);
+
+    /** Text to show to a user for this category */
+    private final String label;
     
     
      /** 
      * Use constants defined in the class. 
      */
-    private CardCategories(String name, int value)
+    private CardCategories(String name, int value, String label)
     {
         // The ValuedEnum constructor registers each constant under this class, which is what lets
         // the lookups below find it.
         super(name, value);
+        this.label = label;
+    }
+
+    /**
+     * Get the text to show to a user for this category.
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     /**
@@ -67,6 +90,25 @@
     {
         // This returns null when no constant has the value, for example 15.
         return (CardCategories) getEnum(CardCategories.class, value);
+    }
+
+    /**
+     * Get the instance with the supplied display label, ignoring case.
+     * The name of a category is not accepted in place of its label.
+     */
+    public static CardCategories getEnumByLabel(String label)
+    {
+        Iterator categories = iterator();
+        while (categories.hasNext())
+        {
+            CardCategories category = (CardCategories) categories.next();
+            if (category.label.equalsIgnoreCase(label))
+            {
+                return category;
+            }
+        }
+        // As with the other lookups, an unknown label gives null.
+        return null;
     }
     
     /**
@@ -92,4 +134,19 @@
     {
         return iterator(CardCategories.class);
     }
+
+    /**
+     * Get the display labels, in the same order as the enum values.
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public static List getLabelList()
+    {
+        List labels = new ArrayList();
+        Iterator categories = iterator();
+        while (categories.hasNext())
+        {
+            labels.add(((CardCategories) categories.next()).getLabel());
+        }
+        return labels;
+    }
 }
